Users can tap as many tiles in the character grid as they like, and a screen that wants only a few picks can only react after the extra one is already selected. Let a screen cap the selection and learn when a tap is refused, with unlimited selection remaining the default.

Each tile's click listener flips `isSelected` unconditionally and then passes the show and the new state to `onShowClicked`. That callback returns nothing and runs after the flip, so a screen wanting a handful of picks cannot veto one. It would have to find the tile again and undo the selection, after the tile has already changed state. The header comment also says `animateItemsToCenter` reads the current selection, so an unwanted extra pick would carry through to that as well.

The check belongs in the listener, before the toggle. I considered letting `onShowClicked` return a Boolean, but that changes its type for any code that assigns it, and each screen would have to keep its own count. A nullable `selectionLimit` on the grid is simpler, and the count comes from the children's `isSelected` at click time, so there is no separate counter to drift. A refused tap needs some feedback, so `onSelectionLimitReached` receives the show. `onShowClicked` stays silent for that tap, because its contract is to report the state after a toggle and none happened.

With a limit of 2 and two tiles selected, tapping a third today selects it and calls `onShowClicked(show, true)`. Under the new lines the count of 2 is not below the limit, so the tile stays unselected and only `onSelectionLimitReached(show)` fires. Tapping one of the two selected tiles still deselects it and reports false, after which a new pick is accepted. With the limit left at null, the third tap behaves as it does now, which matters because the grid is held by two layout bindings, the edit mix intro and the show detail.

Tiles also start selected from `isLiked`, so a grid can open above its limit. I leave those alone, since silently dropping someone's liked shows would be worse; further picks are refused until enough are deselected. The header's claim that clicks toggle selection needs the exception added. A test should pin down the null default, refusal exactly at the limit, deselection at the limit, and a grid that starts over it.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, two-row grid of show tiles, grouped by category and optionally
  * separated by full-height dividers. setData rebuilds the whole grid from a list and, in EDIT_MIX
  * mode, plays a scroll-in animation whose progress also drives each tile's reveal through
- * AnimatedFractionUpdater. Tile clicks toggle selection and are reported through onShowClicked.
+ * AnimatedFractionUpdater. Tile clicks toggle selection and are reported through onShowClicked,
+ * except picks beyond selectionLimit, which go to onSelectionLimitReached instead.
  * animateItemsToCenter reads the current selection, so it reflects any clicks made since setData.
  */
 package com.valdano.cnvideoapp.remix.editmix
@@ -43,6 +44,15 @@
      * Receives the clicked show and the tile's selection state after the toggle.
      */
     var onShowClicked: ((Show, Boolean) -> Unit)? = null
+    /**
+     * Most tiles that clicks may leave selected at once, or null for no limit. Tiles that start
+     * out selected count towards it, but are never deselected to meet it.
+     */
+    var selectionLimit: Int? = null
+    /**
+     * Receives the show whose tile stayed unselected because selectionLimit was already reached.
+     */
+    var onSelectionLimitReached: ((Show) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -131,6 +141,12 @@
                     // Selection starts from the show's liked flag.
                     isSelected = show.showProps.isLiked
                     setOnClickListener {
+                        // Only new picks are refused; deselecting always works, even over the limit.
+                        val limit = selectionLimit
+                        if (!it.isSelected && limit != null && tileGrid.children.count { child -> child.isSelected } >= limit) {
+                            onSelectionLimitReached?.invoke(show)
+                            return@setOnClickListener
+                        }
                         it.isSelected = !it.isSelected
                         onShowClicked?.invoke(show, it.isSelected)
                     }
